A long press that fails part way leaves the editor in a bad state. If starting the selection throws, the editor stays switched to selecting even though nothing was selected, and ending the gesture does not undo that. Separately, a runtime exception from the optional haptic feedback aborts the whole long press, so the user loses the selection over a missing vibration.

After a failed long press the editor should no longer be selecting, and the caller should still get the original exception. A runtime exception from the haptic feedback should be ignored and the long press should carry on. Successful long presses must behave as they do today.

The long press is a sequence of side effects with no plan for failure. Once the screen check passes, it performs the haptic feedback, stores the press position in anchorOffset, sets anchorIndex to -1, calls setSelecting(true), reads the current value and only then calls updateSelection. Any of these calls can throw, and what the editor looks like afterwards depends on how far the sequence got. Two of those stopping points are wrong for the user, and they are wrong for different reasons.

The first is a failure after setSelecting(true). If currentValue or updateSelection throws, the exception goes straight out of onLongPress and nothing calls setSelecting(false). onGestureEnd has an empty body, so the end of the gesture does not repair it either. Whatever the editor does while selecting, probably drag handling or showing handles, then rests on a selection that was never made. It is still possible that some caller resets the mode, but this method turns the mode on, so it should turn it off when it cannot finish.

The second is a failure in haptics.perform(). The present comment calls the feedback optional, and an editor without haptics is already handled by skipping it. Yet when haptics is present and throws, the press ends before the anchor is even stored. On a platform where vibration needs a permission, a SecurityException is a believable way for that to happen. An optional extra should not decide whether the selection takes place, so I catch RuntimeException around that one call and carry on. An Error still gets through, because it points to something worse than missing feedback, and at that point the anchor and the selecting mode are untouched.

Ignoring that exception silently has a cost: a broken haptics implementation becomes harder to notice. I accept it because onLongPress has only its boolean result to report with, and that result says whether the gesture was used, which it was. Throwing after the selection is made would tell the caller that something failed when the visible work succeeded. The catch covers only the perform() call, so it cannot hide a selection failure.

For the selection itself I wrap setSelecting(true), the read of the value and updateSelection in one try. setSelecting(true) belongs inside, since it may flip the mode and then throw, perhaps from something that listens to it. The catch takes RuntimeException and Error, turns selecting off and rethrows the same object. I do not wrap it in a new exception type, because a caller may already catch a particular one, and returning false would claim that the gesture was declined when it really broke. Moving setSelecting(true) after updateSelection would avoid the cleanup, but updateSelection may depend on the mode being on, so the order stays.

The cleanup can fail too. If setSelecting(false) throws a runtime exception from inside the catch, it would replace the exception that explains the problem. I therefore catch it and attach it to the first failure with addSuppressed. There is one trap: addSuppressed rejects an exception that is added to itself, and an implementation could throw the same instance twice, so the identity check comes first.

I leave the anchor fields alone on failure. anchorOffset keeps the press position and anchorIndex keeps -1, the cleared value. Putting back the old offset beside a cleared index would produce a pair that never belonged together, and the next long press overwrites both anyway. Nor do I try to bring back an earlier selecting mode: a long press that fails while selecting is already on ends with it off, which is the safe state when the new selection did not come about.

Take a press at position 42 where updateSelection throws an IndexOutOfBoundsException. Today the caller gets that exception, with anchorOffset at 42, anchorIndex at -1 and setSelecting last called with true. With the new lines the caller gets the same exception object and the same anchor values, but the last call is setSelecting(false). Now take a press at 42 where perform() throws a SecurityException. Today that exception leaves the method and anchorOffset never becomes 42. With the new lines the press goes on, anchorOffset becomes 42, updateSelection runs and the method returns true.

Tests should pin down both of those cases, plus one where setSelecting(false) also throws, checking that the first exception arrives with the second one suppressed on it. A successful press needs a check as well: haptics performed once, setSelecting called only with true, and true returned. An Error from updateSelection should also leave selecting off. The class comment describes what gestures do and when they are declined, but not what happens when one fails, so it should state the failure behaviour too, since callers will rely on it.

@@ -2,7 +2,9 @@
  * Turns tap, double-tap and long-press gestures at a text position into selection changes on the
  * editor, returning true only when the gesture was used. Each gesture is declined when the text is
  * empty, or when the editor has no screen or the screen has no handle. The empty check runs first,
- * so empty text never looks at the screen.
+ * so empty text never looks at the screen. A long press that fails while it starts selecting turns
+ * selecting off again and passes the failure on; a runtime exception from its optional haptic
+ * feedback is ignored.
  */
 package app.dispatch2;
 
@@ -44,19 +46,37 @@
         if (editor.screen == null || editor.screen.getHandle() == null) {
             return false;
         }
-        // Haptic feedback is optional and is skipped when the editor has none.
-        if (editor.haptics != null) {
-            editor.haptics.perform();
-        }
+        performHaptics(editor);
         // The anchor is stored and the old anchor index cleared to -1 before selecting starts,
         // because updateSelection below reads anchorOffset as its position; unlike the taps, it
         // passes true for the first flag.
         editor.anchorOffset = position;
         editor.anchorIndex = -1;
-        editor.setSelecting(true);
-        TextEditValue value = editor.currentValue();
-        EventsFragment.updateSelection(editor, value, editor.anchorOffset, true, false, adjustment, false);
+        try {
+            editor.setSelecting(true);
+            TextEditValue value = editor.currentValue();
+            EventsFragment.updateSelection(editor, value, editor.anchorOffset, true, false, adjustment, false);
+        } catch (RuntimeException | Error failure) {
+            // No selection was made, so the editor must not stay in selecting mode.
+            stopSelecting(editor, failure);
+            throw failure;
+        }
         return true;
+    }
+
+    /**
+     * Gives haptic feedback for a long press. It is optional: it is skipped when the editor has
+     * none, and a runtime exception from it does not stop the long press.
+     */
+    private static void performHaptics(EventsFragment editor) {
+        if (editor.haptics == null) {
+            return;
+        }
+        try {
+            editor.haptics.perform();
+        } catch (RuntimeException ignored) {
+            // The selection matters more than the feedback, so the long press carries on.
+        }
     }
 
     @Override
@@ -78,4 +98,19 @@
     @Override
     public final void onGestureEnd() {
     }
+
+    /**
+     * Turns selecting off after a long press has failed. A runtime exception thrown while doing so
+     * is attached to the given failure, so that it never hides the first cause.
+     */
+    private static void stopSelecting(EventsFragment editor, Throwable failure) {
+        try {
+            editor.setSelecting(false);
+        } catch (RuntimeException cleanupFailure) {
+            // A throwable cannot suppress itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 }
